The login dialog always starts with both consent boxes (privacy policy and user agreement) ticked, and the host game has no way to change that. Some releases need players to tick both boxes themselves before they can log in.

The tick state is also fragile. If a player unticks a box and the dialog view is rebuilt, for example on rotation or when they come back from the email login screen, the box is silently ticked again.

Hosts should be able to ask for both boxes to start unticked by putting `consent_unchecked_by_default` = true in the arguments bundle. Whatever the player last chose should survive the view being rebuilt. Without the key, behaviour stays as it is today.

Today the consent state lives only in the selected flag of two ImageButtons, `privacy_ib` and `useragreement_ib`. `initView` sets both to selected unconditionally, right after loading the tip strings. The two click listeners in `initEvent` flip the flag. `isUserConfirmed` reads both flags on every login path and shows a toast when either is off.

Because `initView` runs every time `onCreateView` runs, any fresh view starts ticked. Selected state is not part of what a View saves on its own, so the player's choice is lost whenever the fragment view is rebuilt.

There are two separate gaps. First, the host cannot ask for an opt-in flow where the player must tick the boxes. The fragment already receives an arguments bundle through `newInstance` and reads it in `initData`, so that bundle is the natural channel for such an option.

Second, once the player has unticked a box, that choice does not survive a configuration change. It also does not survive a round trip through the email login screen. That screen gets the same `bundle` from `onEmailLogin`, and the login fragment hands a bundle back when it returns to `PDSDKMainFragment`, probably the same one.

Both gaps need a third thing. Once the boxes are no longer ticked by default, restoring the player's choice becomes essential. Without it, an opt-in player who ticked both boxes and then rotated the screen would find them cleared again.

The first structural point is ordering. `initView` runs before `initData`, and `bundle` is only assigned in `initData`. If I read the option inside `initView`, I would have to call `getArguments()` a second time and split the bundle handling across two methods.

I would rather move the decision into `initData`, right after `bundle = getArguments()`. `initView` then simply stops setting the flags, and its comment changes to say the starting state is applied later. Nothing reads the buttons' selected state between those two calls. Nothing in `initView` after the old lines depends on it either, since `initMoreGridView` only builds the grid adapter. So the buttons sitting unselected for that short stretch is harmless.

The comment in `onCreateView` about call order gains a line saying that `initData` now also relies on `initView`'s buttons.

For the starting state I use three sources in order of precedence:

1. The saved instance state, when the fragment is being recreated.
2. Values the player left in the shared arguments bundle.
3. The default, which is unticked only when `consent_unchecked_by_default` is true in the bundle, and ticked otherwise.

A missing key keeps today's behaviour exactly, and so does a null bundle. The null check exists only because the option read must not be the thing that fails. The guest flow already writes into the same bundle without such a check, and I leave that as it is.

I considered keeping the state only in `onSaveInstanceState`. That covers rotation but not the email login round trip, which creates a new fragment instance through `newInstance` with no saved state.

I also considered relying on the arguments bundle alone. The guest flow already writes `account_type` into it in place, so the file clearly treats that bundle as shared, mutable state. The framework probably persists arguments with the fragment. Still, an explicit `onSaveInstanceState` makes recreation work even when no arguments were passed, and does not depend on that detail.

So the toggle listeners write both flags into `bundle` after each flip, through one small helper. `onSaveInstanceState` writes the same two keys into `outState`.

The saved state is kept in a field from `onCreateView` until `initData` applies it, and then cleared. The restore step uses the saved state only if it actually contains the privacy key; otherwise it falls back to the bundle. Both keys are always written together, so checking one is enough.

There is one edge case in `onSaveInstanceState`. It can run before `onCreateView` has built the buttons, so it only writes when both buttons exist. Otherwise it writes nothing, and the restore falls back to the bundle or the default.

The extra keys in the shared bundle travel on to the email login fragment, the certification fragment in `handleErrorCode`, and the third-party `Login` calls. I am giving them an SDK-specific prefix so they are unlikely to collide with anything those readers look for. They are plain booleans.

When the option is off and the player never touches the boxes, nothing is written to the bundle at all. Hosts that do not use the feature therefore see the same bundle contents as today.

Walking through examples. With `consent_unchecked_by_default` = true, the present code shows both boxes ticked and a tap on the Facebook button starts Facebook login at once. With the new code both boxes start unticked. That tap hits `isUserConfirmed`, which shows the `pd_sdk_inter_user_confirm_dialog_text` toast, and nothing else happens. After the player ticks both boxes, the same tap logs in.

Without the key, the player unticks the privacy box and rotates. The present code rebuilds the view with both ticked. The new code restores privacy unticked and agreement ticked from `outState`.

A player who must opt in may tick both boxes, go to email login and come back. The new instance reads `true`/`true` from the bundle and shows them ticked, rather than falling back to unticked.

A test should check these four cases:

1. With no option and no saved state, both buttons are selected after `onCreateView`.
2. With the option set, both are unselected, and `isUserConfirmed` is false.
3. A toggle writes the new value into the arguments bundle.
4. A saved state with privacy false wins over both the bundle and the default.

@@ -137,6 +137,24 @@
      */
     private boolean canShowWeb = true;
 
+    /**
+     * Argument key: when true, both consent boxes start unticked and the player has to tick them
+     * before any login works. When the key is absent or false the boxes start ticked.
+     */
+    public static final String ARG_CONSENT_UNCHECKED_BY_DEFAULT = "consent_unchecked_by_default";
+
+    /**
+     * Keys under which the current tick state of each consent box is kept, both in the shared
+     * arguments bundle and in the saved instance state.
+     */
+    private static final String KEY_PRIVACY_CONFIRMED = "pd_sdk_privacy_confirmed";
+    private static final String KEY_AGREEMENT_CONFIRMED = "pd_sdk_agreement_confirmed";
+
+    /**
+     * State handed to onCreateView, kept until initData has applied it to the consent boxes.
+     */
+    private Bundle mSavedConsentState;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -156,8 +174,9 @@
         View mMainView = inflater.inflate(ResourcesUtil.getLayout("pd_sdk_dialog_user_login_main", mActivity), container, false);
         WindowManager manager = mActivity.getWindowManager();
         manager.getDefaultDisplay();
-        // initEvent sets listeners on views found by initView and reads strings loaded there, so
-        // this order must be kept.
+        // initEvent sets listeners on views found by initView and reads strings loaded there, and
+        // initData sets the consent boxes found by initView, so this order must be kept.
+        mSavedConsentState = savedInstanceState;
         initView(mMainView);
         initData();
         initEvent();
@@ -172,6 +191,17 @@
         int height = getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_dialog_layout_h"));
 
         getDialog().getWindow().setLayout(width, height);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the player's consent choice when the dialog is rebuilt, instead of falling back to
+        // the starting default. Before the view exists there is nothing to keep.
+        if (privacy_ib != null && useragreement_ib != null) {
+            outState.putBoolean(KEY_PRIVACY_CONFIRMED, privacy_ib.isSelected());
+            outState.putBoolean(KEY_AGREEMENT_CONFIRMED, useragreement_ib.isSelected());
+        }
     }
 
     @Override
@@ -200,10 +230,9 @@
         agreement_tips = mActivity.getString(mActivity.getResources().getIdentifier("pd_sdk_inter_user_user_agreement_tips", "string", mActivity.getPackageName()));
         agreement_hint = mActivity.getString(mActivity.getResources().getIdentifier("pd_sdk_inter_user_user_agreement_tips_hint", "string", mActivity.getPackageName()));
 
-        // Both consent boxes start ticked, so login works at once; unticking either one blocks
-        // every login path through isUserConfirmed.
-        privacy_ib.setSelected(true);
-        useragreement_ib.setSelected(true);
+        // The starting tick state of the consent boxes is applied in initData, once the arguments
+        // bundle has been read; unticking either one blocks every login path through
+        // isUserConfirmed.
         //更多登陆方式
         initMoreGridView();
 
@@ -250,6 +279,7 @@
                 } else {
                     privacy_ib.setSelected(true);
                 }
+                rememberConsent();
             }
         });
 
@@ -263,6 +293,7 @@
                 } else {
                     useragreement_ib.setSelected(true);
                 }
+                rememberConsent();
             }
         });
 
@@ -370,6 +401,40 @@
         }
         Toast.makeText(mActivity, ResourcesUtil.getString("pd_sdk_inter_user_confirm_dialog_text"), Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * Sets the starting tick state of both consent boxes. A state saved with the instance wins,
+     * then a state the player left in the shared arguments bundle, then the default, which is
+     * unticked only when ARG_CONSENT_UNCHECKED_BY_DEFAULT is true in the arguments.
+     */
+    private void applyInitialConsent() {
+        boolean defaultConfirmed = bundle == null || !bundle.getBoolean(ARG_CONSENT_UNCHECKED_BY_DEFAULT, false);
+        Bundle source = mSavedConsentState;
+        if (source == null || !source.containsKey(KEY_PRIVACY_CONFIRMED)) {
+            source = bundle;
+        }
+        privacy_ib.setSelected(readConsent(source, KEY_PRIVACY_CONFIRMED, defaultConfirmed));
+        useragreement_ib.setSelected(readConsent(source, KEY_AGREEMENT_CONFIRMED, defaultConfirmed));
+        mSavedConsentState = null;
+    }
+
+    private boolean readConsent(Bundle source, String key, boolean defaultConfirmed) {
+        if (source == null) {
+            return defaultConfirmed;
+        }
+        return source.getBoolean(key, defaultConfirmed);
+    }
+
+    /**
+     * Writes the current tick state into the shared arguments bundle, so a main fragment created
+     * again from the same bundle, such as after email login, shows the player's last choice.
+     */
+    private void rememberConsent() {
+        if (bundle != null) {
+            bundle.putBoolean(KEY_PRIVACY_CONFIRMED, privacy_ib.isSelected());
+            bundle.putBoolean(KEY_AGREEMENT_CONFIRMED, useragreement_ib.isSelected());
+        }
     }
 
     private void openweb(String type) {
@@ -425,9 +490,11 @@
      */
     @Override
     protected void initData() {
-        // Reads the bundle that newInstance stored as arguments, then has ThirdManager set up
-        // third-party SDKs with this fragment before any login button can be pressed.
+        // Reads the bundle that newInstance stored as arguments, sets the consent boxes from it,
+        // then has ThirdManager set up third-party SDKs with this fragment before any login button
+        // can be pressed.
         bundle = getArguments();
+        applyInitialConsent();
         // 初始化第三方
         ThirdManager.getInstance().initThirdOnFragment(this);
     }
